The push setup code works the same facts out again and again. The stored country and its channel id are read several times within one method. The channel step ignores the country its caller already has. The push module is fetched repeatedly with non-null assertions, the config cache is indexed separately to check and to return, and one log line is copied for every module property. This makes the code hard to follow and lets related values drift apart. Please simplify it so each value is obtained once and reused. Channels, configs, log texts, subscriber key handling and callers must behave as they do today.

The weakness here is repetition rather than a wrong result. Several methods ask for the same value more than once, and a reader has to compare the expressions to be sure that they really are the same. I want each method to obtain a value once, give it a name and use that name afterwards.

The clearest case is createAndroidONotificationChannel. It calls UserPreference.getGlobalCountry once to look up an existing channel, once for the channel name and once more for the id of the new channel. The id passed to getNotificationChannel and the id passed to the NotificationChannel constructor must match, because otherwise the existence check guards a different channel from the one being created. At present that match depends on two separately written expressions giving the same answer.

The method also ignores what its caller knows. getSFMCPushModule receives a country parameter and then calls the channel step without it. The comment there has to explain that the stored country is used instead, and that the two values are the same in initSFMCSDK. A comment that defends a coincidence is a good sign that the value should simply be passed. I therefore give createAndroidONotificationChannel a country parameter and shorten the comment. The method is private, so no other file is affected by the new signature.

Take "us" as the country, with no channel registered yet. The present lines read the preference three times and resolve the channel id twice before creating the channel. The new lines read no preference in this method, resolve the id for "us" once, and use that one string for both the lookup and the constructor. If the channel already exists, both versions return before creating anything.

The null case of the notification service deserves a careful look. Today mChannel may be null. The safe call then yields a null notificationChannel, so the method goes on to build a NotificationChannel and finally drops it at the last safe call. I fold the null check and the existing-channel check into one early return. Nothing is registered with the system in either version, but the new one does not prepare an object that it cannot use. After that return the compiler knows the manager is non-null, so the last call needs no safe operator.

I keep the cast to a nullable android.app.NotificationManager instead of switching to a safe cast. A safe cast would turn an unexpected service type into a silent return, whereas the present cast throws. Importance, lights, vibration, the badge setting and the description taken from the channel name all keep their values.

In requestSFMCSDK, eleven statements log a property of pushModuleInterface with the same prefix. I put the properties in a list in the same order and log each one with that prefix, so the texts and their sequence stay as they are. There is one small difference: all eleven properties are now read before the first of those messages is written, whereas today reading and logging alternate. These are plain property reads for diagnostics, so I accept that. The list is typed as Any? because the properties have unrelated types, and a null value would still print as "null".

registerSFMC has an if branch that contains only a comment, with the real work in the else. I invert the condition so that the work sits under the case it belongs to. By De Morgan, "email is null or empty, or id is null or empty" becomes "email is not null or empty, and id is not null or empty". With an empty email and the id "abc", the present code enters the empty branch, and the new condition is false, so neither sets a subscriber key. With both values filled in, both versions call setSubscriberKey with the same ContactKeyResolver arguments. The contract on isNullOrEmpty still lets the compiler treat both strings as non-null inside the block. TMAuthenticationManager calls registerSFMC directly, so its signature has to stay as it is, and it does.

handleSFMCInitializationComplete fetches the push module from SharedToolkit up to three times: once to compare it with null and twice behind a non-null assertion. The assertions are only safe if nothing clears the stored module between the calls. I read its initializationStatus once through a safe call and keep it in a local value. The locationsError check and the playServicesStatus read then come from the same status object, and both assertions disappear. If no module is stored, the local is null and the whole location block is skipped, as it is now. I considered passing the module in as a parameter, but that would need its type in the signature and gains little over a local value.

The config cache in getSFMCPushModule is indexed once to test for an entry and again to return it, and the miss path stores the new config and then indexes the map once more. getOrPut in the standard library expresses exactly this: return the stored entry, or build one, store it and return it. The builder code can stay inside the lambda unchanged, with the build call as its last expression. If build throws, nothing is stored in either version, so a later call tries again.

For a first call with "ca", the present lines find no entry, build a config, assign it under "ca" and read it back. The new lines run the lambda once, store its result under "ca" and return that same object. A second call with "ca" returns that object without running the lambda. In both versions the channel step comes before the cache access, so it runs on hits as well as misses. That order matters, because a channel may be missing even when a config is already cached. I do not add locking: the map is unsynchronized now, and thread safety would be a separate change.

getNotificationChannelId reads the country three times and resolves the channel id twice, only to log both values and return one of them. I read the country from the supplied context, derive the id from it, log both and return the id. The logged id is now certain to be the returned one, and the logged country is the one it came from. It still has to read the stored country at the time of the call instead of remembering the one used at setup, because the user can switch countries in between. CountryChangedHandler, for instance, calls initSFMCSDK again. For that reason I do not share a cached country across the whole object.

I thought about a small helper that turns a context into a channel id. Once the channel step receives the country, only getNotificationChannelId would use it, and that method needs the country itself for its log message. Local values are simpler and leave nothing extra to maintain.

A test should pin down the behaviour that this simplification must not disturb. With a missing channel, one channel is created whose id and name belong to the given country; with an existing channel or a null service, none is created. Two requests for the same country should give the same config instance, with the channel step run each time. An empty email or id should leave the subscriber key untouched, and a missing push module should skip the location check without throwing. Finally, getNotificationChannelId should follow the stored country when it changes between two calls.

@@ -68,48 +68,32 @@
     }
 
     /**
-     * Creates a high-importance channel for the current stored country only if the system has no
-     * channel with that id, so an existing channel is left as it is. If the notification service
-     * lookup gives null, the safe calls skip both the lookup and the creation.
-     */
-    private fun createAndroidONotificationChannel() {
-        val appContext = SharedToolkit.getApplicationContext()
-        val mChannel =
-            (
-                SharedToolkit.getApplicationContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager?
-                )
-        val notificationChannel =
-            mChannel?.getNotificationChannel(
-                CountrySelectionManager.getCountrySFMCChannelID(
-                    UserPreference.getGlobalCountry(appContext)
-                )
-            )
-
-        if (notificationChannel != null) {
+     * Creates a high-importance channel for the given country only if the system has no channel
+     * with that id, so an existing channel is left as it is. If the notification service lookup
+     * gives null, nothing is created.
+     */
+    private fun createAndroidONotificationChannel(country: String) {
+        val notificationManager =
+            SharedToolkit.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager?
+        val channelId = CountrySelectionManager.getCountrySFMCChannelID(country)
+
+        if (notificationManager == null ||
+            notificationManager.getNotificationChannel(channelId) != null
+        ) {
             return
         }
 
-        val name: CharSequence =
-            CountrySelectionManager.getCountryChannelName(
-                UserPreference.getGlobalCountry(appContext)
-            )
+        val name: CharSequence = CountrySelectionManager.getCountryChannelName(country)
+        val importance = android.app.NotificationManager.IMPORTANCE_HIGH
+        val channel = NotificationChannel(channelId, name, importance)
         // The description reuses the text of the channel name.
-        val description: String = name.toString()
-        val importance = android.app.NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel(
-            CountrySelectionManager.getCountrySFMCChannelID(
-                UserPreference.getGlobalCountry(appContext)
-            ),
-            name,
-            importance
-        )
-        channel.description = description
+        channel.description = name.toString()
 
         channel.enableLights(true)
         channel.enableVibration(false)
         channel.setShowBadge(true)
-        mChannel?.createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
@@ -124,17 +108,21 @@
         SFMCSdk.requestSdk { sdk ->
             sdk.mp { pushModuleInterface ->
                 Timber.i("GLOBAL SFMC: SFMCSDK Object $sdk")
-                Timber.i("GLOBAL SFMC: SFMCSDK PushModuleInterFace ${pushModuleInterface.pushMessageManager}")
-                Timber.i("GLOBAL SFMC: SFMCSDK PushModuleInterFace ${pushModuleInterface.regionMessageManager}")
-                Timber.i("GLOBAL SFMC: SFMCSDK PushModuleInterFace ${pushModuleInterface.registrationManager}")
-                Timber.i("GLOBAL SFMC: SFMCSDK PushModuleInterFace ${pushModuleInterface.initializationStatus}")
-                Timber.i("GLOBAL SFMC: SFMCSDK PushModuleInterFace ${pushModuleInterface.analyticsManager}")
-                Timber.i("GLOBAL SFMC: SFMCSDK PushModuleInterFace ${pushModuleInterface.eventManager}")
-                Timber.i("GLOBAL SFMC: SFMCSDK PushModuleInterFace ${pushModuleInterface.inAppMessageManager}")
-                Timber.i("GLOBAL SFMC: SFMCSDK PushModuleInterFace ${pushModuleInterface.inboxMessageManager}")
-                Timber.i("GLOBAL SFMC: SFMCSDK PushModuleInterFace ${pushModuleInterface.notificationManager}")
-                Timber.i("GLOBAL SFMC: SFMCSDK PushModuleInterFace ${pushModuleInterface.moduleIdentity}")
-                Timber.i("GLOBAL SFMC: SFMCSDK PushModuleInterFace ${pushModuleInterface.state}")
+                listOf<Any?>(
+                    pushModuleInterface.pushMessageManager,
+                    pushModuleInterface.regionMessageManager,
+                    pushModuleInterface.registrationManager,
+                    pushModuleInterface.initializationStatus,
+                    pushModuleInterface.analyticsManager,
+                    pushModuleInterface.eventManager,
+                    pushModuleInterface.inAppMessageManager,
+                    pushModuleInterface.inboxMessageManager,
+                    pushModuleInterface.notificationManager,
+                    pushModuleInterface.moduleIdentity,
+                    pushModuleInterface.state
+                ).forEach {
+                    Timber.i("GLOBAL SFMC: SFMCSDK PushModuleInterFace $it")
+                }
                 // Token delivery is asynchronous, and its result is applied later through a
                 // separate requestSdk call, so it may finish after the steps below.
                 setFirebaseToken()
@@ -187,9 +175,8 @@
         // Only the exact lowercase codes "us" and "ca" count, so "US" gives false.
         val isUsGlobalUser = globalCountry == "us" || globalCountry == "ca"
 
-        if (encryptedMemberEmail.isNullOrEmpty() || encryptedMemberId.isNullOrEmpty()) {
-            // not currently logged in, nothing to do
-        } else {
+        // When no member is currently logged in there is nothing to do.
+        if (!encryptedMemberEmail.isNullOrEmpty() && !encryptedMemberId.isNullOrEmpty()) {
             SharedToolkit.getExactTargetTracker().setSubscriberKey(
                 ContactKeyResolver(
                     encryptedMemberEmail,
@@ -228,16 +215,12 @@
 
         // account for any locations specific permissions
         // -------------------------------------------------------------------------------------------
-        if (SharedToolkit.getTmPushModuleInterface() != null) {
+        val pushModuleStatus = SharedToolkit.getTmPushModuleInterface()?.initializationStatus
+        if (pushModuleStatus != null) {
             // This checks the push module's own initialization status, not the initStatus
             // parameter.
-            if (SharedToolkit.getTmPushModuleInterface()!!.initializationStatus
-                .locationsError()
-            ) {
-                val playServicesStatus = (
-                    SharedToolkit.getTmPushModuleInterface()!!.initializationStatus
-                        .playServicesStatus()
-                    )
+            if (pushModuleStatus.locationsError()) {
+                val playServicesStatus = pushModuleStatus.playServicesStatus()
                 val playServiceApi = GoogleApiAvailability.getInstance()
                 val errorString = playServiceApi.getErrorString(playServicesStatus)
                 Timber.i(String.format("Google Play Services Availability: %1s", errorString))
@@ -269,17 +252,15 @@
     /**
      * Returns the cached config for the country if one exists. Otherwise it builds one from the
      * country's data, caches it and returns it. The channel step runs on every call, whether or
-     * not the cache hits. It uses the stored global country rather than the country parameter; in
-     * initSFMCSDK the two are the same value.
+     * not the cache hits, and it uses the same country as the config.
      */
     private fun getSFMCPushModule(
         country: String,
         launchIntentProvider: NotificationManager.NotificationLaunchIntentProvider,
         channelIDProvider: NotificationManager.NotificationChannelIdProvider
     ): MarketingCloudConfig? {
-        createAndroidONotificationChannel()
-        if (sfmcMarketConfigInstances[country] != null) return sfmcMarketConfigInstances[country]
-        else {
+        createAndroidONotificationChannel(country)
+        return sfmcMarketConfigInstances.getOrPut(country) {
             val configData = CountrySelectionManager.getCountrySFMCConfing(country)
             val configBuilder =
                 MarketingCloudConfig.builder().apply {
@@ -303,12 +284,9 @@
                         )
                     )
                 }
-            // The application context is used to build the config, and the result is stored before
-            // it is returned.
-            sfmcMarketConfigInstances[country] = configBuilder.build(
-                SharedToolkit.getApplicationContext()
-            )
-            return sfmcMarketConfigInstances[country]
+            // The application context is used to build the config, and getOrPut stores the result
+            // before returning it.
+            configBuilder.build(SharedToolkit.getApplicationContext())
         }
     }
 
@@ -320,14 +298,10 @@
         context: Context,
         notificationMessage: NotificationMessage
     ): String {
-        Timber.i(
-            "GLOBAL SFMC: Notification Channel ID: ${CountrySelectionManager.getCountrySFMCChannelID(UserPreference.getGlobalCountry(context))}"
-        )
-        Timber.i(
-            "GLOBAL SFMC: User Global Country: ${UserPreference.getGlobalCountry(context)}"
-        )
-        return CountrySelectionManager.getCountrySFMCChannelID(
-            UserPreference.getGlobalCountry(context)
-        )
+        val country = UserPreference.getGlobalCountry(context)
+        val channelId = CountrySelectionManager.getCountrySFMCChannelID(country)
+        Timber.i("GLOBAL SFMC: Notification Channel ID: $channelId")
+        Timber.i("GLOBAL SFMC: User Global Country: $country")
+        return channelId
     }
 }
